Choosing an avatar that cannot be decoded as an image, such as a damaged or unsupported file, crashes the profile screen. Even where it doesn't, the path is stored before anything is checked, so an avatar that never appeared could still be uploaded. A pick should only count once the image actually loads. Otherwise the user should be told and the previous choice kept, instead of the app crashing.

When the picker returns with `RESULT_OK`, `onActivityResult` does two things before checking anything. It overwrites `mSelectPath` with the returned list. It then sets `heaPic` to the first entry. Only after that does it call `pathToBitmap(heaPic)` and hand the result to `ivHead`. Inside `pathToBitmap`, the second `decodeFile` returns null when the file is missing or is not something the platform can decode. The next line calls `bitmap.getWidth()` on that null, so the screen dies with a NullPointerException. The flow has two further holes. A null `data` intent, or an empty result list, also fails: on `data.getStringArrayListExtra` in the first case and on `get(0)` in the second. And because `heaPic` is assigned before decoding, the submit check that relies on `heaPic` would accept a path whose image was never displayed.

The root cause is that a pick is treated as accepted before it has been proven readable. I want `pathToBitmap` to report an undecodable file by returning null instead of throwing. `onActivityResult` then commits `mSelectPath` and `heaPic` only once a bitmap actually exists. I considered catching the exception around the call site instead. That would leave a public static helper that crashes on ordinary bad input. It would also still need reordering so state is set after the decode. Returning null from the helper is cheaper and matches how `decodeFile` itself signals failure. Anyone else calling `pathToBitmap` previously got an exception for such files and now gets null. That is the only caller-visible change to the helper.

The edge cases are these. A null `data`, a null or empty list, and an empty first path all leave the screen exactly as it was, with no toast, because nothing was really chosen. A non-empty path that fails to decode shows "图片无法读取,请重新选择" and keeps the earlier `heaPic` and `mSelectPath`. This has a knock-on effect: the next time the picker opens, its default selection is still the last image that worked rather than the broken one. When the bounds pass fails, `outHeight` is -1. The computed sample size then becomes 0, which `Math.max` lifts to 2, so the second decode still runs and its null is what gets caught. Sizing of valid images does not change.

Two examples show the difference. First, a corrupt JPEG is picked on a fresh screen. Today `heaPic` becomes its path and the app crashes in `pathToBitmap`. With the change, a toast appears, `heaPic` stays "", and pressing submit gives "请选择头像". Second, a valid photo 4000 px tall is picked. Both before and after, the sample size is 20, the avatar is shown, and `heaPic` holds its path for upload.

A test should pin down four things. Feeding `onActivityResult` a `RESULT_OK` intent whose path points at a non-image file leaves the activity alive and still refuses to submit. `pathToBitmap` returns null for such a path. A `RESULT_OK` result with a null intent does not crash. A valid image still updates the view and lets submit proceed. Starting the screen with an `id` extra of 1 is unaffected.

@@ -194,13 +194,24 @@
             case REQUEST_IMAGE_CUSTOMER:
                 if(resultCode == RESULT_OK){
                     // 获取返回的图片列表
-                    mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                    ArrayList<String> paths = data == null ? null
+                            : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     // The selector runs in single mode, so only the first returned path is used as
-                    // the avatar.
-                    heaPic = mSelectPath.get(0);
-                   if(!TextUtils.isEmpty(heaPic)){
-                       ivHead.setImageBitmap(pathToBitmap(heaPic));
-                   }
+                    // the avatar. An empty result keeps the previous choice.
+                    if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                        break;
+                    }
+                    String path = paths.get(0);
+                    Bitmap bitmap = pathToBitmap(path);
+                    // The avatar is only accepted once it can be decoded, so a file that is not a
+                    // readable image is neither shown nor uploaded, and the previous choice stays.
+                    if (bitmap == null) {
+                        showToast("图片无法读取,请重新选择");
+                        break;
+                    }
+                    mSelectPath = paths;
+                    heaPic = path;
+                    ivHead.setImageBitmap(bitmap);
                 }
                 break;
         }
@@ -220,6 +231,11 @@
         int be = (int)(opts.outHeight/(float)200);
         opts.inSampleSize =Math.max(be, 2);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
+        // decodeFile returns null when the file is missing or is not an image the platform can
+        // decode; that is reported to the caller instead of failing on the size lookup.
+        if (bitmap == null) {
+            return null;
+        }
         int w  = bitmap.getWidth();
         int h  = bitmap.getHeight();
         System.out.println(w+" "+h);
